The combo operation screen can crash or leak a window when the user leaves it while a request is still running. The order query, the token request and the package application all report back through the fragment's static helpers. After the fragment is gone, those helpers still try to show dialogs on an activity that no longer exists. The non-cancellable progress dialog can also stay attached to a finished activity. Once the fragment is gone, these late callbacks should be ignored quietly. The list query should stop, and the progress dialog should close.

Callers outside the class drive this fragment's UI through the static helpers. `RequestTokenTask` calls `showProgressDialog` and `dismissProgressDialog`. `ApplyPackageTask` calls those two and also `showMessage`. `FCancelOrderListener` calls `cancelOrder`. Each helper takes the fragment as an argument and uses it directly. None of them asks whether the fragment is still attached to an activity. The helpers run from background task callbacks, which arrive some time after the request started, so the fragment may be gone by then.

Here is the concrete failure. The user confirms an operation, and `cancelOrder` starts `comboTask`. The token request then probably leads to `ApplyPackageTask`. If the user backs out of the screen in the meantime, the fragment is destroyed and later detached. When `ApplyPackageTask` finishes, it calls `showMessage(owner, ...)`. On the first call `errorDialog` is still null, so the helper builds `new CommonDialogBuilder(fragment.getActivity())` with a null activity. That probably throws inside the builder. If an earlier message already created the builder, it still holds the old activity. Calling `create(false).show()` on it then tries to add a window to a destroyed activity, and Android refuses with a bad-token error. Either way, a result nobody can see any more crashes the app.

The progress dialog has a quieter problem. It is created in `onCreate` from the activity context and marked `setCancelable(false)`. Only `dismissProgressDialog` closes it. If the fragment dies between a `showProgressDialog` and the matching dismiss, the dialog is still attached to the activity while it finishes. Android reports that as a leaked window. The dismiss call that later arrives from the task runs against a window that is already torn down.

The list query has the same shape. `onActivityCreated` starts `ownDetailTask`. Nothing ever stops it, so its result is still delivered into a fragment whose list is no longer on screen.

I handle two sides of this. The first is stopping work that has no purpose once the screen is gone. The second is making the helpers safe against callbacks that will arrive anyway.

For the first side, I add an `onDestroy` override. It cancels `ownDetailTask` if the task has not finished and dismisses the progress dialog through `dismissProgressDialog`. That helper already checks `isShowing`, so the dismiss is a no-op when no dialog is up. The order list feeds only this screen, so dropping a running query loses nothing. I use `cancel(true)` so the network call can be interrupted. After that, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the query's result handling never reaches the fragment. I skip the cancel for a `FINISHED` task. A cancel there would return false and do nothing anyway, but the explicit check reads more clearly beside the status handling in `onActivityCreated`.

I deliberately leave `comboTask` running. An obvious alternative is to cancel both tasks, since `onCreate` creates them side by side. But `comboTask` only runs after the user has confirmed an operation. Cancelling it because they then navigated away would silently drop a submission they asked for. `ApplyPackageTask` is also probably started from the token task's result rather than held in a field here, so the fragment could not cancel it anyway. Those two requests must be allowed to finish. That is why the second side, the helper guard, is needed.

The guard is a small static predicate, `isAttached`. It returns true only when the fragment is non-null and `isAdded()`, `getActivity()` is non-null, and that activity is not `isFinishing()`. The finishing check covers the window during activity teardown, when `isAdded()` may still be true but showing a dialog is pointless. `showMessage` and `showProgressDialog` return immediately when the predicate is false, so a late result becomes a silent no-op instead of a crash. `cancelOrder` gets the same guard, plus a debug log line in the style already used in `onActivityCreated`. It also reads `fragment.context` and may call `LoginRedirector.redirect(fragment.getActivity())`, neither of which makes sense without an activity. It is normally reached from a dialog button, so this case is rare but cheap to cover.

I leave `dismissProgressDialog` unguarded. Closing a dialog is always the desired direction, and its `isShowing` check already makes a second call harmless. After `onDestroy` has dismissed the dialog, a late dismiss from `RequestTokenTask` or `ApplyPackageTask` sees `isShowing()` false and does nothing. A late `showProgressDialog` from the `ApplyPackageTask` start is now stopped by the guard, so the dialog cannot reappear on a dying activity.

I need `android.app.Activity` to hold the result of `getActivity()` for the finishing check. That is one new import. Whether `BaseFragment` extends the platform fragment or the support one, `getActivity()` returns an `Activity` or a subclass of it, so the local variable type works either way. `isAdded()` is part of the fragment API in both cases.

Two examples show the difference. First, suppose the fragment was destroyed and detached, and `ApplyPackageTask` finishes with an error. Today, `showMessage(owner, msg)` probably builds a `CommonDialogBuilder` from a null activity and fails. With the new lines, `isAttached(owner)` sees `isAdded()` false and returns false, and `showMessage` returns without touching `errorDialog`. Second, the user leaves while the progress dialog is up after `cancelOrder`. Today the dialog outlives the activity. With the new lines, `onDestroy` dismisses it. The later `dismissProgressDialog` from the task finds `isShowing()` false, and a later `showProgressDialog` is skipped because the activity is finishing or gone.

Nothing changes for the attached case. When the fragment is on screen, `isAttached` is true. `cancelOrder` keeps its pending, running and finished handling with the same toast text. `showMessage` reuses `errorDialog` with the same button text, and `showProgressDialog` behaves as before. All callers keep the same static signatures and still compile.

Comments need updating where they would become false. The class header says the helpers let outside code drive the task and dialogs. It should now also say that the helpers go quiet once the fragment has left its activity, and that `onDestroy` stops the query and closes the progress dialog. The comments on `showMessage` and `showProgressDialog` should mention the skip as well.

A test should pin down three things. Calling `showMessage` or `showProgressDialog` on a fragment that was never added, or was removed, creates no dialog and throws nothing. Destroying the fragment while `ownDetailTask` is running leaves that task cancelled and the progress dialog not showing. With the fragment attached, `cancelOrder` still executes a pending `comboTask` and replaces a finished one, exactly as before.

@@ -5,10 +5,13 @@
  * the progress dialog, and the fragment lifecycle runs it before onCreateView and
  * onActivityCreated, which use them. ComboDoHandler stores the chosen row in result and opens
  * confirmDialog. The static helpers take the fragment as an argument, so code outside the class
- * can drive its task and dialogs.
+ * can drive its task and dialogs; they do nothing once the fragment has left its activity, since
+ * the requests they serve can finish after that. onDestroy stops the list query and closes the
+ * progress dialog.
  */
 package com.quarilia.mit_atrade.trapattern.conditional.trade;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,10 +71,16 @@
 	 * An AsyncTask can run only once, so a FINISHED RequestTokenTask is replaced with a new one
 	 * before executing; a PENDING one is started and a RUNNING one only gets a toast, so this
 	 * method never starts a second request while one runs. Without a network the user goes through
-	 * LoginRedirector instead.
+	 * LoginRedirector instead. Nothing happens when the fragment is no longer attached.
 	 */
 	static void cancelOrder(ComboDoFragment fragment)
 	{
+		if (!isAttached(fragment))
+		{
+			Logger.debug(TAG, "cancelOrder() ignored, fragment is detached");
+			return;
+		}
+
 		if (ResponseUtil.isNetworkAvailable(fragment.context))
 		{
 			if (fragment.comboTask.getStatus() == AsyncTask.Status.PENDING)
@@ -86,8 +95,23 @@
 		else LoginRedirector.redirect(fragment.getActivity());
 	}
 
+	/**
+	 * True while the fragment is added to an activity that is not finishing, so its dialogs still
+	 * have a window to show in. Task results can arrive after the user has left the screen.
+	 */
+	static boolean isAttached(ComboDoFragment fragment)
+	{
+		if (fragment == null || !fragment.isAdded()) return false;
+
+		Activity activity = fragment.getActivity();
+		return activity != null && !activity.isFinishing();
+	}
+
 	static void showMessage(ComboDoFragment fragment, String message)
 	{
+		// A result that arrives after the fragment is gone has nowhere to be shown.
+		if (!isAttached(fragment)) return;
+
 		// The builder is made on first use and reused; each call only replaces its message and
 		// button.
 		if (fragment.errorDialog == null) fragment.errorDialog = new CommonDialogBuilder(fragment.getActivity());
@@ -98,10 +122,12 @@
 
 	/**
 	 * The isShowing checks keep show and dismiss from being called on a dialog already in that
-	 * state.
+	 * state. Showing is skipped once the fragment is detached; dismissing is always allowed.
 	 */
 	static void showProgressDialog(ComboDoFragment fragment)
 	{
+		if (!isAttached(fragment)) return;
+
 		if (!fragment.progressDialog.isShowing()) fragment.progressDialog.show();
 	}
 
@@ -173,4 +199,18 @@
 		return view;
 	}
 
+	public void onDestroy()
+	{
+		// The order list is only for this screen, so a query still running is dropped. The combo
+		// request is left to finish because the user already confirmed it; the helpers above
+		// ignore its results once the fragment is gone.
+		if (ownDetailTask != null && ownDetailTask.getStatus() != AsyncTask.Status.FINISHED)
+			ownDetailTask.cancel(true);
+
+		// The dialog cannot be cancelled by the user, so it must not outlive the activity.
+		if (progressDialog != null) dismissProgressDialog(this);
+
+		super.onDestroy();
+	}
+
 }
